The SDK hears when the app goes to the background and when it returns, but only writes a log line each time. Code that wants to treat a quick app switch differently from a long absence, for example before showing a splash ad on return, has nothing to ask. Please let callers find out how long the app has been, or last was, in the background, in milliseconds.

The receiver set up for the two foreground and background actions already gets the signal I need. In onReceive it drops a null intent or an empty action, compares the action with the two known strings, and logs one message for each. Nothing about the moment of the switch survives the call, so an ad flow that cares about the length of an absence would have to register its own receiver for the same actions and do its own timing. Since this class already listens, it is the natural place to remember the time and answer the question.

I keep two static values: when the current background stay began, with 0 meaning there is none, and the length of the last finished stay. One public getter covers both situations. During a stay it returns the time elapsed so far, and after the return it gives the finished length. I prefer this to a plain foreground flag, because a flag needs a starting value before the first broadcast and any guess there could be wrong. A duration has an honest start: 0, because no background stay has been seen. For the clock I take SystemClock.elapsedRealtime, since uptimeMillis stops in deep sleep and would undercount exactly the long absences that matter, while wall time can be changed by the user.

Take a background broadcast at 10000 and a foreground broadcast at 45000 on that clock. Today this leaves two log messages and nothing a caller can read. With the change, asking at 20000 gives 10000, and asking at any time after the return gives 35000 until the next stay begins. If the app then leaves again at 60000, the answer at 61000 is 1000, because the running stay takes precedence over the finished one.

Repeated broadcasts need care. Each call to registerActivityLifecycleCallbacks with a non-null application registers another receiver, so one switch may be handled twice. The background branch therefore sets the start only when it is 0, and the foreground branch closes a stay only when one is open. A second delivery then neither restarts the count nor overwrites 35000 with something near 0. The fields are volatile because ad code may ask from a worker thread, and the finished length is written before the start is cleared, so a reader that sees the cleared start also sees the new length.

The log messages and the filter stay as they are, and MidasAdSdk, which registers the callbacks, needs no change. The comment saying the receiver only logs has to be corrected. Tests should pin the 0 before any broadcast, the growing value during a stay, the fixed value after it, and a doubled broadcast in each direction. It still has to be checked that whatever sends these broadcasts does so promptly, because the measured length starts when the broadcast is received.

@@ -60,6 +60,26 @@
      */
     private static Map<String,Long> lastClickTimeMap = new HashMap<>();
 
+    //本次进入后台的时刻(elapsedRealtime，毫秒)，0表示当前没有后台停留
+    private static volatile long sBackgroundStartTime = 0L;
+
+    //最近一次已结束的后台停留时长，毫秒
+    private static volatile long sLastBackgroundDuration = 0L;
+
+    /**
+     * 获取后台停留时长，毫秒
+     * While the app is in the background this is the time spent there so far. After it returns,
+     * this is the length of the last stay. The result is 0 when no background switch has been
+     * received yet.
+     */
+    public static long getBackgroundDuration() {
+        long startTime = sBackgroundStartTime;
+        if (startTime != 0L) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return sLastBackgroundDuration;
+    }
+
     public static ApplicationLifecycleListener getsLifeCycleListener() {
         return sLifeCycleListener;
     }
@@ -87,8 +107,9 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver only logs foreground and background switches. A null intent or
-                // empty action is ignored, and the filter keeps other actions from arriving.
+                // The receiver logs foreground and background switches and times each background
+                // stay. A null intent or empty action is ignored, and the filter keeps other
+                // actions from arriving.
                 if (intent == null) {
                     return;
                 }
@@ -96,10 +117,19 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
+                // Repeated broadcasts of one kind are harmless: only the first opens or closes a
+                // stay, so a receiver registered twice does not distort the duration.
                 if (TextUtils.equals("app.intent.action.FOREGROUND_CHANGED", action)) {
                     TraceAdLogger.log("cast receiver 前台");
+                    if (sBackgroundStartTime != 0L) {
+                        sLastBackgroundDuration = SystemClock.elapsedRealtime() - sBackgroundStartTime;
+                        sBackgroundStartTime = 0L;
+                    }
                 } else if (TextUtils.equals("app.intent.action.BACKGROUND_CHANGED", action)) {
                     TraceAdLogger.log("cast receiver 后台");
+                    if (sBackgroundStartTime == 0L) {
+                        sBackgroundStartTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         }, filter);
